When a launched screen hands an image back to the editor and that image cannot be placed, nothing happens and nobody is told. This covers a selected layer that is no longer an image layer, a layer that cannot be built from the image, and a screen that reports success but returns no image. Whoever registers the result handler should be able to opt in to hearing that the image was not placed, and which of these reasons applies, so the editor can tell the user. A plain cancel must stay silent, and existing registrations must behave as they do now.

For any index other than 0, this handler takes the RemovingImageData from the "data" extra and either swaps the image of the selected layer or adds a new one. Each step on that path is guarded by a null check, and only the guard on the selected id has an else that does anything. If any other guard fails, the method simply returns. The layers stay consistent, but the user who has just picked or processed an image comes back to an unchanged editor with no explanation.

The cause is that the class has no way to say anything outward. Its constructor takes the activity and the index, and onActivityResult returns nothing, so the caller that registered the handler cannot tell a placed image from a dropped one. The need is for a signal, not for a different placement policy. The comment on the selected-layer branch states plainly that no new layer is added when the id has no matching image item, which reads as a deliberate choice, so I leave it alone.

I add a third constructor parameter, a nullable function that defaults to null and receives a reason. With the default, every report goes through a safe call on null and does nothing, so a registration that passes only the activity and index still compiles and has the same effect on the layers. The alternative the code suggests is calling some message method directly on the activity, since the activity is already at hand. That would fix the wording and presentation inside this handler, and it would rely on a method I would first have to check exists. Passing a function leaves the message to whoever wants it.

A bare notification without a reason would be smaller, but the cases call for different responses. If the selected layer is gone, the user can select another one and try again; if no layer can be built from the image, another attempt with the same image probably fails too. So I use a small enum with three values: NO_IMAGE, SELECTED_LAYER_UNAVAILABLE and LAYER_NOT_BUILT. I do not separate a missing layer from one of another type, because the safe cast to EditorMenuImageItem turns both into null and the remedy is the same.

Cancelling needs care. Backing out of a screen normally delivers RESULT_CANCELED with a null intent, and that lands on the same null check as a screen that succeeded but forgot its payload. Reporting both would show an error to someone who merely changed their mind. The missing-image report therefore goes through one private helper that checks for RESULT_OK, used both for a null intent and for an intent without the extra.

I do not put that result-code check around the whole image path. Today an intent carrying an image is acted on whatever its result code, and adding the condition there would change which images are accepted. It follows that if an image does arrive with another code and cannot be placed, the failure is still reported, which seems right: there was an image and it went nowhere.

Take a result with RESULT_OK, a valid image in "data", and a selected id of a layer that has since been deleted, so that findLayerById presumably gives null. Under the present lines the cast yields null, the item check fails and the method returns with no trace. Under the new lines the layers are equally untouched, but the function receives SELECTED_LAYER_UNAVAILABLE once. Now take RESULT_CANCELED with a null intent: the present lines do nothing, and the new lines enter the helper, find the code is not RESULT_OK, and also do nothing.

The comments have to follow. The header describes what each index does, so it should mention the optional report and say that index 0 never uses it. The two comments about doing nothing on missing data and on an unmatched id remain correct about the layers, but they would mislead by omission if they did not mention the report.

Tests should pin one report per failure: OK with no intent, OK with an intent lacking the extra, a selected id that matches no image item, and createLayerItem returning null when nothing is selected. They should also pin silence for a cancel without data and for a successful placement, and confirm that the two-argument constructor runs through the failing cases without throwing. Whether the editor then shows a message is a separate step for the code that registers the handler.

@@ -3,6 +3,8 @@
  * behaviour. Index 0 runs and clears the activity's pendingAction once the launched screen reports
  * RESULT_OK. Any other index reads RemovingImageData from the "data" extra and either swaps the
  * image of the selected image layer or, with no layer selected, adds the image as a new layer.
+ * When that image cannot be placed, the optional onImageNotPlaced function is told why. Index 0
+ * never calls it.
  */
 package nornelix
 
@@ -17,7 +19,23 @@
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuImageItem
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingImageData
 
-internal class NorneLixResultCallback(private val activity: NorneLixActivity, private val index: Int) : ActivityResultCallback<ActivityResult> {
+internal class NorneLixResultCallback(
+    private val activity: NorneLixActivity,
+    private val index: Int,
+    private val onImageNotPlaced: ((PlacementFailure) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
+    // Why an image result left the layers unchanged.
+    enum class PlacementFailure {
+        // The screen reported RESULT_OK but handed back no image.
+        NO_IMAGE,
+
+        // The selected id does not belong to an image layer, or to any layer at all.
+        SELECTED_LAYER_UNAVAILABLE,
+
+        // No layer could be built from the returned image.
+        LAYER_NOT_BUILT
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val action = index
         val layerActivity = activity
@@ -35,13 +53,15 @@
             }
             else -> {
                 val data: Intent? = result.getData()
-                // A missing intent or missing extra ends the call with no change.
+                // A missing intent or missing extra ends the call with no change. It is reported
+                // only if the screen claimed success.
                 if (data != null) {
                     val parcelableExtra: RemovingImageData? = data.getParcelableExtra("data")
                     if (parcelableExtra != null) {
                         val layerId = layerActivity.selectedImageLayerId
                         // If an id is selected but no matching image item is found, nothing
-                        // changes and no new layer is added either.
+                        // changes and no new layer is added either. The failure is reported
+                        // instead.
                         if (layerId != null) {
                             val item = layerActivity.findLayerById(layerId) as? EditorMenuImageItem
                             if (item != null) {
@@ -63,18 +83,35 @@
                                         maskUri = null
                                     )
                                     layerActivity.replaceLayerItem(item, updatedItem, true)
+                                } else {
+                                    onImageNotPlaced?.invoke(PlacementFailure.LAYER_NOT_BUILT)
                                 }
+                            } else {
+                                onImageNotPlaced?.invoke(PlacementFailure.SELECTED_LAYER_UNAVAILABLE)
                             }
                         } else {
                             val layer = layerActivity.createLayerItem(createConcept(parcelableExtra, layerActivity.aspectRatio))
                             if (layer != null) {
                                 layerActivity.addLayer(layer, true, true)
+                            } else {
+                                onImageNotPlaced?.invoke(PlacementFailure.LAYER_NOT_BUILT)
                             }
                         }
+                    } else {
+                        reportMissingImage(result)
                     }
+                } else {
+                    reportMissingImage(result)
                 }
                 return
             }
         }
     }
+
+    // A cancelled screen normally returns no image, so only RESULT_OK without one is a failure.
+    private fun reportMissingImage(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            onImageNotPlaced?.invoke(PlacementFailure.NO_IMAGE)
+        }
+    }
 }
